The Wi-Fi configuration tests are slower than they need to be. Three of them go through sign-in, QR scan and confirmation prompt to reach the router input screen, though only one is about that route. A run that ends in the wrong result still waits out the whole limit, and the last smart link check waits inside another wait. Cut this needless waiting so the class gives its answer sooner, passing or failing. Keep one full walk from the scanner, keep every existing check, and make the successful cases confirm which router the logger received.

The costly path in this class is the walk inside configure. According to its own comment it goes from a signed-in user through the scanned QR code and ConfigHelper's checks to the router input screen, then types the password, taps Next and opens the configuring screen. Everything before the password is setup, and it involves a host activity, a scanner activity, an alert that has to be confirmed and at least one wait for a started activity.

Three tests pay for that walk: the one where the logger gets the router, the one where replies come in two pieces, and the one where a failure offers smart link. Only the first has any interest in how the user arrives. The split-replies test is about what happens once the logger starts answering, and the failure test is about what the configuring screen offers when the logger is gone.

The class already contains the shorter way. The test for a logger that never reported calls inputScreen(NEW_SN), types the password, taps Next and opens the configuring screen itself. So the configuring screen can be reached, and can succeed, without the scan. That test also gets there without the camera and storage permissions that the long walk grants, which is good evidence that those belong to the scanner and not to the configuration.

I therefore want to divide configure at the router input screen. One helper does the scan and returns the input screen; the other takes any input screen and a password and carries on to the configuring screen. The first test combines the two, so the full route stays covered from end to end. The split-replies and failure tests hand inputScreen(SN) to the second helper, and the never-reported test can drop its own copy of those steps.

I considered keeping one configured activity and sharing it between tests. That does not fit here: one test splits the logger's replies, another shuts the logger down, and a third changes how often it reports. Each needs its own run from the password onward, so the only work that can safely go is the work before it.

The short route is only a fair substitute if the scan leads to the same kind of screen. For that reason the scan helper checks that the screen it opened carries the scanned serial in its loggerSn extra. The shared helper also checks that the router field already reads HomeNet before Next is tapped, whichever route was taken. The remaining extras that inputScreen supplies are probably the ones ConfigHelper passes, but that still has to be checked against ConfigHelper; I do not want to pin values here that I have only inferred.

The second waste is in how a result is awaited. Each test waits for the one icon it hopes for. Suppose the split-replies test runs and the screen ends on ic_config_failed. The present condition compares that with ic_config_success, gets false, and keeps getting false on every check until the wait gives up, although the outcome is already on the screen. A failing run is therefore the slowest one, and it ends with a timeout instead of a statement of what happened.

Under the new lines the wait ends on either of the two result icons, and an assertion then compares the icon with the expected one. In the same example the first check after ic_config_failed appears returns true, and the assertion fails at once with the text of tvResultTip2 as its message. When the expected icon appears first, the test goes on just as it does now. In the failure test the roles are reversed: an unexpected success ends the wait as well.

I name both icons in the condition instead of accepting any non-zero resource. The resultIcon helper returns 0 only when there is no drawable, and the screen might show some other picture while it is working. Accepting any drawable could end the wait too early. The new check is also a little stricter than before, because a screen that showed failure and later changed to success used to pass and now would not. For a final result I think that is the right reading.

The third place is the end of the smart link test. Its condition calls lastFrame, and lastFrame sends a request and then waits for the answer with CloudRule.await. So there is a wait inside each check of another wait. While the inner one is running, the outer condition has not returned, and an answer that never comes holds up the outer check for as long as the inner wait allows.

Take a before value of 10:00 and cloud answers of 10:00, 10:00 and 10:05. Today that means three checks of the outer condition, each of which creates a holder, sends a request and sits in an inner wait, and the third returns true. With the new lines one request is outstanding at a time. A check without an answer simply returns false; an answer of 10:00 clears the holder and sends the next request; 10:05 ends the wait. The requests are still three, so the cloud is not asked more often, but nothing waits inside the condition any more.

The order inside that condition matters. The holder has to be cleared before the next request goes out, otherwise an answer delivered immediately would be erased and the wait would never finish. The comparison keeps its present form, with before on the left, so a null date in the answer still counts as different, as it does now. The single read that fetches before keeps using lastFrame, since one wait at that point is what the test needs.

With the shorter route in place I also sharpen two cases at no cost in waiting. The split-replies test and the never-reported test currently stop at the success icon, plus the firmware version in the former. Both configure the stand-in logger for the same network with the same password as the first test, so both should leave it with the same router settings. Checking wifiRouter there shows that the AT exchange really delivered the router, and that the icon is not merely optimistic.

What the class has to keep pinning down is unchanged otherwise: the scan reaches the router screen for the right logger, the logger gets the router, the firmware answer is read whole, a first report confirms a new logger, and a failure leads to the retry offer. I expect the gain to come mostly from the two avoided walks on passing runs and from the earlier end on failing ones. I have not measured either, so I make no claim about how large it is. The one thing worth watching when the class runs is whether the retry steps after a failure depend on being signed in; they probably do not, since the input screen is given what it needs through its extras.

@@ -49,6 +49,9 @@
  * Configuring a logger's Wi-Fi in AP mode: the router input screen as ConfigHelper opens it, then
  * the configuring screen, against the stand-in logger (its Wi-Fi module takes the router over AT
  * commands) and the stand-in cloud (the logger reports there once it is on the router).
+ *
+ * <p>One test walks the whole way from the scanner; the others start on the router input screen, so
+ * that they wait only for what they are about.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigActivityTest {
@@ -101,10 +104,11 @@
     }
 
     /**
-     * From the Configuration app, signed in: the logger's QR code scanned, ConfigHelper's checks, the router
-     * input screen it opens with the password typed, Next, then the configuring screen.
-     */
-    private ConfigActivity configure(String pwd) {
+     * The router input screen as a signed-in user reaches it: the logger's QR code scanned, then
+     * ConfigHelper's checks. This is the long way; a test that is not about it starts from
+     * {@link #inputScreen(String)}.
+     */
+    private ConfigInputParamActivity scannedInputScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FragmentHost host = Robolectric.buildActivity(FragmentHost.class).setup().get();
@@ -120,6 +124,17 @@
         CloudRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         ConfigInputParamActivity input = Robolectric.buildActivity(ConfigInputParamActivity.class,
                 ScanDataLoggerActivityTest.started(scanner)).setup().get();
+        // The same logger's screen as the tests that skip the scan start from.
+        assertEquals(SN, input.getIntent().getStringExtra("loggerSn"));
+        return input;
+    }
+
+    /**
+     * From the router input screen, however it was reached: the phone's network is already filled in,
+     * the password is typed, Next tapped, then the configuring screen it opens.
+     */
+    private ConfigActivity configure(ConfigInputParamActivity input, String pwd) {
+        assertEquals("HomeNet", ((EditText) input.findViewById(R.id.etSSID)).getText().toString());
         ((EditText) input.findViewById(R.id.etPwd)).setText(pwd);
         CloudRule.click(input.findViewById(R.id.btnNext));
         CloudRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -142,27 +157,69 @@
         return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
     }
 
+    /**
+     * Waits for the configuring screen to show a result and checks that it is the expected one. The
+     * other result ends the wait too, so a test that goes wrong says so at once, with the screen's
+     * own explanation, instead of waiting out the limit.
+     */
+    private static void awaitResult(Activity config, int expectedIcon) {
+        CloudRule.await(() -> {
+            int icon = resultIcon(config);
+            return icon == R.drawable.ic_config_success || icon == R.drawable.ic_config_failed;
+        });
+        TextView why = (TextView) config.findViewById(R.id.tvResultTip2);
+        assertEquals(why.getText().toString(), expectedIcon, resultIcon(config));
+    }
+
     @Test
     public void theLoggerGetsTheRouterAndTheCloudSeesItOnline() {
-        final ConfigActivity config = configure("Sunrise2001");
-        CloudRule.await(() -> resultIcon(config) == R.drawable.ic_config_success);
+        final ConfigActivity config = configure(scannedInputScreen(), "Sunrise2001");
+        awaitResult(config, R.drawable.ic_config_success);
         assertEquals("HomeNet,WPA2PSK,AES,Sunrise2001", logger.logger.wifiRouter());
         assertEquals("\"HomeNet\"", ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID());
     }
 
-    /** When the cloud last heard from the logger, as the app asks it. */
+    /** Asks the cloud, as the app does, when it last heard from the logger; the answer goes into frame. */
+    private static void askLastFrame(Activity host, AtomicReference<GetLastFrameRetBean> frame) {
+        LoggerServiceImpl.getloggerLastFrame(SN, false, (com.draradex.basecomponent.activity.AbstractActivity) host).subscribe(frame::set);
+    }
+
+    /** When the cloud last heard from the logger. */
     private static String lastFrame(Activity host) {
         AtomicReference<GetLastFrameRetBean> frame = new AtomicReference<>();
-        LoggerServiceImpl.getloggerLastFrame(SN, false, (com.draradex.basecomponent.activity.AbstractActivity) host).subscribe(frame::set);
+        askLastFrame(host, frame);
         CloudRule.await(() -> frame.get() != null);
         return frame.get().getLastDate();
     }
 
+    /**
+     * Waits until the cloud has heard from the logger at another time than before. One request is out
+     * at a time, and the next goes out only when its answer brought nothing new.
+     */
+    private static void awaitFrameOtherThan(String before, Activity host) {
+        AtomicReference<GetLastFrameRetBean> frame = new AtomicReference<>();
+        askLastFrame(host, frame);
+        CloudRule.await(() -> {
+            GetLastFrameRetBean answer = frame.get();
+            if (answer == null) {
+                return false;
+            }
+            if (!before.equals(answer.getLastDate())) {
+                return true;
+            }
+            // Cleared first: the next answer may come at once.
+            frame.set(null);
+            askLastFrame(host, frame);
+            return false;
+        });
+    }
+
     @Test
     public void aLoggerWhoseRepliesComeInTwoPiecesIsConfigured() {
         logger.logger.splitReplies();
-        final ConfigActivity config = configure("Sunrise2001");
-        CloudRule.await(() -> resultIcon(config) == R.drawable.ic_config_success);
+        final ConfigActivity config = configure(inputScreen(SN), "Sunrise2001");
+        awaitResult(config, R.drawable.ic_config_success);
+        assertEquals("HomeNet,WPA2PSK,AES,Sunrise2001", logger.logger.wifiRouter());
         // The firmware answer, read whole, is what goes with the configuration report.
         assertEquals("HF-LPB100-1.0.5", ACRA.getErrorReporter().getCustomData("firmwareVersion"));
     }
@@ -172,12 +229,9 @@
         // Once on the router it reports after 3 s, then only every 5 minutes.
         logger.logger.reportTo(NEW_SN, cloud.server::frameFrom);
         logger.logger.reportEvery(3, 300);
-        ConfigInputParamActivity input = inputScreen(NEW_SN);
-        ((EditText) input.findViewById(R.id.etPwd)).setText("Sunrise2001");
-        CloudRule.click(input.findViewById(R.id.btnNext));
-        CloudRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        final ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        CloudRule.await(() -> resultIcon(config) == R.drawable.ic_config_success);
+        final ConfigActivity config = configure(inputScreen(NEW_SN), "Sunrise2001");
+        awaitResult(config, R.drawable.ic_config_success);
+        assertEquals("HomeNet,WPA2PSK,AES,Sunrise2001", logger.logger.wifiRouter());
     }
 
     @Test
@@ -193,7 +247,7 @@
         CloudRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(SmartLinkSuccessFinalActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("HomeNet,WPA2PSK,AES,Sunrise2001", logger.logger.wifiRouter());
-        CloudRule.await(() -> !before.equals(lastFrame(first)));
+        awaitFrameOtherThan(before, first);
     }
 
     @Test
@@ -217,8 +271,8 @@
     @Test
     public void afterAFailureRetryOffersSmartLink() {
         logger.logger.shutdown();
-        final ConfigActivity config = configure("Sunrise2001");
-        CloudRule.await(() -> resultIcon(config) == R.drawable.ic_config_failed);
+        final ConfigActivity config = configure(inputScreen(SN), "Sunrise2001");
+        awaitResult(config, R.drawable.ic_config_failed);
 
         TextView why = (TextView) config.findViewById(R.id.tvResultTip2);
         ((Spanned) why.getText()).getSpans(0, why.length(), ClickableSpan.class)[0].onClick(why);
